After a rule part runs a statement, later script lines can read how many records there were and how many failed, but not what share failed. A script that reacts to the failure rate must do the arithmetic itself and guard against zero records. Provide the share as a whole number in a system variable named FailurePercent, where 0 means no failures and 100 means total failure.

After a statement runs, updateErrorVariables publishes Status, StatusText, RecordCount, SuccessCount and FailureCount to the script shell as strings. These are all raw values. For 10 records with 3 failures, a script gets "10" and "3" and has to derive 30 itself. Any script that divides also has to consider a run with no records, where RecordCount is "0". Both counts are already parameters of this method, so the share can be worked out once, here.

I publish it next to the other variables instead of offering a Java accessor, because the audience is the subsequent lines of the script, as the method's own comment says. The signature of updateErrorVariables stays as it is, so Event, which passes it the shell's variables, the status and the status text, needs no change. The five existing variables are still set with the same names and values. The comment lists what the method populates, so the new name has to go in there too.

The arithmetic deserves its own small private method, because plain integer division misleads at the edges. With 1 failure in 1000 records it truncates to 0, which reads as a clean run. So any partial failure gives at least 1, and truncation keeps 999 of 1000 at 99 instead of rounding it up to 100. That makes 0 and 100 dependable: the first means no failures were counted, the second that failures reached the record count. Values in between are approximate, and a script needing exact figures still has both counts.

The order of the checks settles the remaining cases. No failures gives 0 whatever the record count is, so an empty run of 0 records and 0 failures gives "0". Failures at or above the record count give 100, which covers 1 failure against 0 records and means the division is only reached with a positive divisor. This is the sense in which handleErrors treats a failure as total, and the two should stay in step. The multiplication is done in long, since an int would overflow once the failure count passes roughly 21 million. For the 3 of 10 run, FailurePercent becomes "30" while RecordCount and FailureCount remain "10" and "3".

One point still has to be checked: setSysVar probably accepts any name, but if Variables keeps a fixed set of system names, FailurePercent must be registered there. It is also worth looking for existing scripts that already use that name for something of their own. A test should call updateErrorVariables and read the variable back for 0 of 0, 0 of 10, 3 of 10, 1 of 1000, 999 of 1000, 10 of 10 and 1 of 0, expecting 0, 0, 30, 1, 99, 100 and 100, plus one pair of counts large enough to overflow an int.

@@ -162,8 +162,9 @@
     /**************************************************************************
      * updateErrorVariables must be called after any RuleElement executes     *
      * a statement (script) that might result in an error.  It populates the  *
-     * Status, StatusText, RecordCount, SuccessCount and FailureCount system  *
-     * variables in the script shell for subsequent lines of the script.      *
+     * Status, StatusText, RecordCount, SuccessCount, FailureCount and        *
+     * FailurePercent system variables in the script shell for subsequent     *
+     * lines of the script.                                                   *
      **************************************************************************/
     void updateErrorVariables(Variables vars, int status, String statusText, int recordCount, int successCount, int failureCount)
     {
@@ -173,6 +174,27 @@
         vars.setSysVar("RecordCount", String.valueOf(recordCount));
         vars.setSysVar("SuccessCount", String.valueOf(successCount));
         vars.setSysVar("FailureCount", String.valueOf(failureCount));
+        vars.setSysVar("FailurePercent", String.valueOf(failurePercent(recordCount, failureCount)));
+    }
+
+    /**************************************************************************
+     * Returns the share of records that failed as a whole percentage for the *
+     * FailurePercent system variable: 0 only when nothing failed, 100 only   *
+     * when everything did, and 1 to 99 for a partial failure.                *
+     **************************************************************************/
+    private static int failurePercent(int recordCount, int failureCount)
+    {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        // As in handleErrors, failures at or above the record count are a total failure. This also
+        // covers a record count of 0, so the division below is safe.
+        if (failureCount >= recordCount) {
+            return 100;
+        }
+        // Multiplying as long avoids overflow; the minimum of 1 keeps e.g. 1 failure of 1000
+        // records from being truncated to 0.
+        return (int) Math.max(1, failureCount * 100L / recordCount);
     }
 
     /**************************************************************************
